ObservationBundle is hard to check by eye against its own field list. The optional superseded id comes into the constructor without a meaningful name, and the short constructor takes two timestamps that only its comment tells apart. Equality is one very long negated condition, the hash is a nested expression that reads inside out, and the text form is a long run of separate statements. A swapped or forgotten field would be easy to miss in a clinical record. Make these parts readable field by field, in constructor order, with results, texts and call signatures unchanged.

ObservationBundle carries ten values, and several members have to spell all ten out again. The difficulty is that each member does so in a different shape, and some of those shapes hide the list. I want to be able to run a finger down each one and confirm that every field is there, in the same order as the constructor arguments.

The parameter names are the smallest part but matter most at a call site. In the full constructor nine parameters carry the name of the field they fill, and the tenth is called str and ends up in this.supersedesId. That is the value the repository uses to decide whether an action is recorded as SUPERSEDE or CREATE, so it deserves its name. In the short constructor every parameter is named after its type: instant and instant2, str, str2 and str3. Only the comment says that the first Instant is observedAt and the second enteredAt.

I rename those parameters to match the fields. The types and their order stay as they are, so existing calls resolve to the same constructors. The Kotlin callers are safe too, because Kotlin does not accept named arguments for constructors written in Java. The names do not stop anyone from swapping the two Instants, and the comment on the full constructor that warns about this stays true. They do make the delegating call readable: observedAt, enteredAt, then TimeConfidence.EXACT, with RecordStatus.CURRENT and null further along.

A stronger answer to the swap hazard would be a builder or separate types for the two times. That would reach into every place that constructs a bundle, which is far more than this file's readability calls for, so I leave the signatures alone.

In equals, the body after the cast is a single condition of ten negated tests joined by ||, which returns false when any of them holds and true otherwise. The reader has to invert it mentally to get the rule, which is simply that all ten fields match. I state the rule directly as ten positive tests joined by && and return the result, one field to a line. The sequence of tests is the same, and && stops at the first mismatch just as || stops at the first difference.

Take two bundles alike in everything except recordStatus, one CURRENT and the other CORRECTED. At present the recordStatus test with != is true, so the condition holds and the method returns false. In the new form the == test is false and the whole expression is false. If supersedesId is null on both sides, Intrinsics.areEqual treats the two nulls as equal before and after, so that field does not separate them. The three enum fields keep their identity comparison, and the comment above them has to say == instead of !=.

The hash is the hardest piece to read. Its first statement starts with recordStatus and wraps calls around calls until bundleId appears in the middle, so the evaluation runs from the inside outwards while the comment describes it in constructor order. I unfold it into a running value called hash, with one statement for each field, so the code reads in the order that the comment already gives.

I considered replacing HashCombiner.combine and StringUtils.combineHash with plain multiplication by 31. They probably do exactly that, judging by the comment, but the unfolding does not need the assumption. Each helper gets the same arguments as today, only with the intermediate value named. Objects.hash would be shorter still, but it starts from 1 and so gives different numbers, and nothing here calls for that.

With a bundleId of "b1", whose hash code is 3087, the innermost argument today is 3087 * 31, which is 95697, and it goes into HashCombiner.combine with 31 and caseId. In the new form hash starts at 95697 and the next statement makes the identical call. Near the end, a null supersedesId adds 0 before the multiplication by 31, in both forms. Integer overflow wraps the same way, since the additions and multiplications are the same ones with at most the operands of a sum exchanged.

In toString, each label and its value sit in separate statements on a local named beginToString, the same name as the helper that creates it. I chain the calls so that a label and its field share a line and the local disappears. The opening call to StringUtils.beginToString stays exactly as it is. I do not turn the whole thing into string concatenation, because that would mean restating what the helper writes for the first two fields.

The text does not move. A bundle with a null supersedesId still prints ", supersedesId=null", because append receives the same String-typed null as before. The labels, the order from bundleId to payload and the closing parenthesis are carried over, and each append picks the same overload because the argument types have not changed.

A test worth having builds one bundle through the short constructor and one through the full constructor with EXACT, CURRENT and a null supersedesId, and expects them to be equal with equal hash codes. It then varies one field at a time and expects inequality each time, giving observedAt and enteredAt different values so that a swap would show. A last check pins the text form with supersedesId once null and once set. The hash number itself should not be pinned, because the enum hash codes are probably identity-based and can differ between runs.

@@ -30,7 +30,7 @@
      * observedAt comes before enteredAt in the argument list, while the field declarations list
      * enteredAt first. Both are Instant, so swapping them at a call site still compiles.
      */
-    public ObservationBundle(String bundleId, String caseId, Instant observedAt, Instant enteredAt, TimeConfidence timeConfidence, LabourStage stage, String recordedByInitials, RecordStatus recordStatus, String str, ClinicalSnapshot payload) {
+    public ObservationBundle(String bundleId, String caseId, Instant observedAt, Instant enteredAt, TimeConfidence timeConfidence, LabourStage stage, String recordedByInitials, RecordStatus recordStatus, String supersedesId, ClinicalSnapshot payload) {
         Intrinsics.checkNotNullParameter(bundleId, "bundleId");
         Intrinsics.checkNotNullParameter(caseId, "caseId");
         Intrinsics.checkNotNullParameter(observedAt, "observedAt");
@@ -48,7 +48,7 @@
         this.stage = stage;
         this.recordedByInitials = recordedByInitials;
         this.recordStatus = recordStatus;
-        this.supersedesId = str;
+        this.supersedesId = supersedesId;
         this.payload = payload;
     }
 
@@ -60,49 +60,55 @@
             return false;
         }
         ObservationBundle observationBundle = (ObservationBundle) obj;
-        // The enum fields timeConfidence, stage and recordStatus are compared with !=, that is, by
+        // The enum fields timeConfidence, stage and recordStatus are compared with ==, that is, by
         // identity.
-        if (!Intrinsics.areEqual(this.bundleId, observationBundle.bundleId) || !Intrinsics.areEqual(this.caseId, observationBundle.caseId) || !Intrinsics.areEqual(this.observedAt, observationBundle.observedAt) || !Intrinsics.areEqual(this.enteredAt, observationBundle.enteredAt) || this.timeConfidence != observationBundle.timeConfidence || this.stage != observationBundle.stage || !Intrinsics.areEqual(this.recordedByInitials, observationBundle.recordedByInitials) || this.recordStatus != observationBundle.recordStatus || !Intrinsics.areEqual(this.supersedesId, observationBundle.supersedesId) || !Intrinsics.areEqual(this.payload, observationBundle.payload)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.bundleId, observationBundle.bundleId)
+                && Intrinsics.areEqual(this.caseId, observationBundle.caseId)
+                && Intrinsics.areEqual(this.observedAt, observationBundle.observedAt)
+                && Intrinsics.areEqual(this.enteredAt, observationBundle.enteredAt)
+                && this.timeConfidence == observationBundle.timeConfidence
+                && this.stage == observationBundle.stage
+                && Intrinsics.areEqual(this.recordedByInitials, observationBundle.recordedByInitials)
+                && this.recordStatus == observationBundle.recordStatus
+                && Intrinsics.areEqual(this.supersedesId, observationBundle.supersedesId)
+                && Intrinsics.areEqual(this.payload, observationBundle.payload);
     }
 
     public final int hashCode() {
         // Folds the fields in constructor order, multiplying by 31 between steps: bundleId,
         // caseId, observedAt, enteredAt, timeConfidence, stage, recordedByInitials, recordStatus,
         // supersedesId, then payload. A null supersedesId adds 0.
-        int hashCode = (this.recordStatus.hashCode() + HashCombiner.combine((this.stage.hashCode() + ((this.timeConfidence.hashCode() + StringUtils.combineHash(this.enteredAt, StringUtils.combineHash(this.observedAt, HashCombiner.combine(this.bundleId.hashCode() * 31, 31, this.caseId), 31), 31)) * 31)) * 31, 31, this.recordedByInitials)) * 31;
-        String str = this.supersedesId;
-        return this.payload.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        int hash = this.bundleId.hashCode() * 31;
+        hash = HashCombiner.combine(hash, 31, this.caseId);
+        hash = StringUtils.combineHash(this.observedAt, hash, 31);
+        hash = StringUtils.combineHash(this.enteredAt, hash, 31);
+        hash = (hash + this.timeConfidence.hashCode()) * 31;
+        hash = (hash + this.stage.hashCode()) * 31;
+        hash = HashCombiner.combine(hash, 31, this.recordedByInitials);
+        hash = (hash + this.recordStatus.hashCode()) * 31;
+        hash = (hash + (this.supersedesId == null ? 0 : this.supersedesId.hashCode())) * 31;
+        return hash + this.payload.hashCode();
     }
 
     public final String toString() {
-        StringBuilder beginToString = StringUtils.beginToString("ObservationBundle(bundleId=", this.bundleId, ", caseId=", this.caseId, ", observedAt=");
-        beginToString.append(this.observedAt);
-        beginToString.append(", enteredAt=");
-        beginToString.append(this.enteredAt);
-        beginToString.append(", timeConfidence=");
-        beginToString.append(this.timeConfidence);
-        beginToString.append(", stage=");
-        beginToString.append(this.stage);
-        beginToString.append(", recordedByInitials=");
-        beginToString.append(this.recordedByInitials);
-        beginToString.append(", recordStatus=");
-        beginToString.append(this.recordStatus);
-        beginToString.append(", supersedesId=");
-        beginToString.append(this.supersedesId);
-        beginToString.append(", payload=");
-        beginToString.append(this.payload);
-        beginToString.append(")");
-        return beginToString.toString();
+        return StringUtils.beginToString("ObservationBundle(bundleId=", this.bundleId, ", caseId=", this.caseId, ", observedAt=")
+                .append(this.observedAt)
+                .append(", enteredAt=").append(this.enteredAt)
+                .append(", timeConfidence=").append(this.timeConfidence)
+                .append(", stage=").append(this.stage)
+                .append(", recordedByInitials=").append(this.recordedByInitials)
+                .append(", recordStatus=").append(this.recordStatus)
+                .append(", supersedesId=").append(this.supersedesId)
+                .append(", payload=").append(this.payload)
+                .append(")")
+                .toString();
     }
 
     /**
      * Sets timeConfidence to EXACT, recordStatus to CURRENT and supersedesId to null. The two
      * Instants are taken as observedAt, then enteredAt.
      */
-    public ObservationBundle(String str, String str2, Instant instant, Instant instant2, LabourStage labourStage, String str3, ClinicalSnapshot clinicalSnapshot) {
-        this(str, str2, instant, instant2, TimeConfidence.EXACT, labourStage, str3, RecordStatus.CURRENT, null, clinicalSnapshot);
+    public ObservationBundle(String bundleId, String caseId, Instant observedAt, Instant enteredAt, LabourStage stage, String recordedByInitials, ClinicalSnapshot payload) {
+        this(bundleId, caseId, observedAt, enteredAt, TimeConfidence.EXACT, stage, recordedByInitials, RecordStatus.CURRENT, null, payload);
     }
 }
